When the amount typed for a service charge is not a valid number, for example a lone decimal point, pressing save does nothing the user can see: the problem only reaches the log. The sheet should mark the offending amount field with a short readable message for both percentage and flat charges, and make a repeated failed attempt noticeable, so people know what to correct.

Both amount fields go through Float.parseFloat on their trimmed text, and both catch blocks do the same thing when that throws: write the exception message with Log.e and return. Refusing the save is right, since there is no usable number to store. What is wrong is that the only trace of the refusal is in the log. Someone who presses save gets no message that the save was refused, let alone which field is at fault. A lone "." is the likeliest trigger, because a decimal keyboard probably lets it through.

The catch blocks already know exactly which field failed, so that is where the feedback belongs. I use the platform's own setError on that EditText. It puts the message on the field itself, needs no new view in the layout, and the platform drops it once the user types in the field. A toast would disappear by itself and would not point at the field. The duplicate-name warning view is a poor home too, since it probably carries a fixed text about names. The two cases differ only in field and wording, so one small private method serves both.

Order matters inside that method. The error popup is shown only for a focused field, so I request focus before calling setError. If the field already carries an error, a second press would look identical to the first, so I read getError beforehand and play the shake animation in that case. The message is set again each time, so the popup can return if it was dismissed. The log calls and the returns stay, so a bad amount still saves nothing.

With the flat type chosen and "." in the flat field, parseFloat throws; today the click ends with a log line and an unchanged field. Afterwards the flat field takes focus and says "Enter a valid amount, such as 40", and a second press with the same text also shakes it. With "1.2.3" in the percent field the message is "Enter a valid percentage, such as 12.5". A flat input of "40" still parses to 40.0f and never reaches the new method. If the user switches type after a percent error, the percent field keeps its mark, which is harmless: its text is still wrong, and the flat branch reads only its own field.

The wording is written directly in the code, so it is not translated; moving it to string resources would touch another file and can follow. A test should pin down that "." sets the error on the matching field only, that nothing is saved and the sheet stays open, that a second press starts an animation, and that a valid number sets no error. How the popup sits with the keyboard inside the sheet still has to be checked on a device.

@@ -85,6 +85,8 @@
 
         } catch (Exception e) {
             Log.e(simpleName, e.getMessage());
+            // The log alone tells the user nothing, so the field itself says what to correct.
+            showAmountError(amountEditText, "Enter a valid percentage, such as 12.5");
             return;
         }
 
@@ -92,12 +94,14 @@
         if (flatRadio.isChecked()) {
             try {
                 if (flatAmountEditText.getText().toString().trim() != null && flatAmountEditText.getText().toString().trim().length() > 0) {
-                    // The flat field is parsed the same way; for example, "40" gives 40.0f.
+                    // The flat field is parsed the same way; for example, "40" gives 40.0f, while
+                    // a lone "." throws and is marked on the flat field.
                     flat = Float.parseFloat(flatAmountEditText.getText().toString().trim());
                 }
 
             } catch (Exception e) {
                 Log.e(simpleName, e.getMessage());
+                showAmountError(flatAmountEditText, "Enter a valid amount, such as 40");
                 return;
             }
 
@@ -205,4 +209,19 @@
         activity.setActionEnabled(true);
 
     }
+
+    /**
+     * Marks an amount field whose text is not a number. The first attempt shows the message; later
+     * attempts while the field is still marked shake it as well. The mark goes away when the user
+     * types in the field.
+     */
+    private void showAmountError(EditText field, String message) {
+        boolean alreadyMarked = field.getError() != null;
+        // The message popup is only shown for a focused field, so focus has to come first.
+        field.requestFocus();
+        field.setError(message);
+        if (alreadyMarked) {
+            field.startAnimation(AnimationUtils.loadAnimation(activity.currentActivity, R.anim.shake));
+        }
+    }
 }
